The top block of the short drama page has places for a label, a title, a play count and a time, but the page has no way to give it any of them, so a viewer cannot see which drama is open or how popular it is. Let the page supply these details, and supply the play count separately so it can be refreshed alone. Large counts should read compactly in 万 and 亿 with at most one decimal, never overstated. An empty label or time, or a count below one, should leave no blank remnant. Until details are supplied, the block should look as it does now.

The class comment says the block looks up the label, title, play count, poster and action buttons, and that it routes taps. Looking up is as far as it goes for the text parts. `labelView`, `playNumLayout` and `timeView` are private fields, and between the view setup and `ShortDramaClickListener` there is no method through which a page could put anything into them. Whatever the layout holds by default is what the viewer gets, whichever drama is open.

So the need is a small public entry into the block. I want two methods rather than one. `setBriefInfo` takes the label, the title and the time, which describe the drama and rarely change while the page is open. `setPlayCount` takes the number alone, because a count can be refreshed without the rest being at hand, and a combined method would force the page to repeat the three texts each time.

The other shape that suggests itself is to hand over a channel object, since the block already keeps a channel for its download handler. I decide against it here. I would have to guess which of its properties hold the label and the time, and storing it would also change what that handler receives. Plain values keep this purely about display, and the page, which probably has the detail data already, does the mapping. Taps keep going through the same listener, untouched.

Empty values need a rule. A label with no text could still leave its background or margin on screen, and an empty time has the same problem, so both go through one helper that sets the view to `GONE` for null or empty text and otherwise sets the text and makes it `VISIBLE`. Setting visibility in both directions matters: if the helper only hid things, a page that reuses the block for a second drama would lose the label for good after the first one without a label. The title is different. A drama without a name is a data fault rather than a normal case, so `dramaNameView` simply receives what it is given, and `TextView` treats null as empty text.

For the play count it is the row, `playNumLayout`, that has to disappear, not just the number inside it, because a row may carry an icon or caption that makes no sense alone. I treat anything below one as nothing to show. That covers zero, which is hardly an advertisement for a drama, and also negative numbers, which a page may use for an unknown count, as this class itself uses -1 for unset values elsewhere.

The number itself should be shortened, since a popular drama's raw count is long and hard to read. The usual Chinese reading is in 万 for ten thousands and 亿 for hundred millions, so I keep counts under 10,000 as plain digits, use 万 from 10,000 up to just under 100,000,000, and use 亿 from there. Taking a `long` avoids any worry about totals beyond the `int` range.

Rounding is where this sort of formatting tends to go wrong. With `String.format` and one decimal, 99,999,999 would round up to 10000.0万, which is both ugly and higher than the true count, and the result would also depend on the default locale's decimal separator. I therefore use integer arithmetic: divide by a tenth of the unit, then split the result into the whole part and the last digit. This truncates, so the text never claims more plays than there are, and it never spills over into the next unit.

Taking two inputs through it: today neither 12,345 nor 99,999,999 can reach the block at all, as there is nothing to call. With the new method, 12,345 divided by 1,000 gives 12 tenths, which splits into 1 and 2 and reads 1.2万. For 99,999,999 the tenths are 99,999, which reads 9999.9万, and one play more goes to the other unit and reads 1亿. A last digit of zero is dropped, so 20,000 is 2万 rather than 2.0万.

The unit characters sit in the code as literals. A string resource would be the tidier home in an app with several languages, but the comments around these fields are in Chinese already and the units belong to the arithmetic, which splits at 10,000 and 100,000,000 and would be wrong for a language that groups by thousands. If the app is ever translated, the thresholds and the unit names have to move together, and keeping them in one pair of helpers makes that simple.

I leave the initial state alone. Hiding the label, the count row and the time before any details arrive would be defensible, but it would alter the block for a page that creates it and never calls the new methods. Only a call changes what is on screen. Because the views are looked up while the block is being constructed, according to the class comment and the setup method, a page can call either method as soon as it holds the instance; as with any view, it has to do so on the main thread.

Two things still have to be checked against the layout. One is whether the play count row already contains a caption such as a word for plays, since the text I set is only the number with its unit. The other is whether a sibling is positioned relative to the label or the time, in which case `GONE` could shift it. A row inside a linear layout would just close up, which is the wanted effect, so I expect no trouble but would look at the screen once.

A test should pin the boundaries of the count: 0 and -1 hide the row, 1 shows it, 9,999 stays plain, 10,000 reads 1万, 99,999,999 stays in 万 and 100,000,000 reads 1亿. It should also call `setBriefInfo` with an empty label and then with a real one, confirming that the label goes away and comes back, and do the same for the time. Hiding the count and then passing a positive number should bring the row back with the new text.

@@ -1,6 +1,8 @@
 /*
  * Top block of a short drama's detail page: it inflates its layout, looks up the label, title,
- * play count, poster and action buttons, and routes taps through a single click listener. Share,
+ * play count, poster and action buttons, and routes taps through a single click listener. The page
+ * fills the label, title and time through setBriefInfo and the play count through setPlayCount; an
+ * empty label or time and a play count below one are hidden. Share,
  * download and collect taps are passed to the DialogActions listener, the download tap first going
  * through a VIP check and reusing one DramaSerialsDownloadView. A tap on the poster entry clears
  * the tab and page selection and plays the first video in the list. Each callback may be null and
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,17 @@
 public class ShortDramaBriefIntroView extends LinearLayout {
 
     /**
-     * 打标签
+     * 播放次数单位：万
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 播放次数单位：亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 打标签，内容为空时隐藏
      */
     private TextView labelView;
 
@@ -76,7 +89,7 @@
     private View collectLayout;
 
     /**
-     * 短剧播放次数布局
+     * 短剧播放次数布局，次数小于1时隐藏
      */
     private LinearLayout playNumLayout;
 
@@ -101,7 +114,7 @@
     private IconLayout iconLayout;
 
     /**
-     * 时间
+     * 时间，内容为空时隐藏
      */
     private TextView timeView;
 
@@ -184,6 +197,63 @@
         AppUtils.expandTouchArea(collectLayout);
     }
 
+    /**
+     * Shows the drama's label, title and time. A null or empty label or time hides its view, and
+     * a later call with text shows it again.
+     *
+     * @param label label text
+     * @param name  drama title
+     * @param time  time text, shown as given
+     */
+    public void setBriefInfo(CharSequence label, CharSequence name, CharSequence time) {
+        showTextOrHide(labelView, label);
+        dramaNameView.setText(name);
+        showTextOrHide(timeView, time);
+    }
+
+    /**
+     * Shows how often the drama has been played, shortened to 万 or 亿 for large counts. A count
+     * below one hides the whole play count row.
+     *
+     * @param playCount number of plays
+     */
+    public void setPlayCount(long playCount) {
+        if (playCount < 1) {
+            playNumLayout.setVisibility(View.GONE);
+            return;
+        }
+        watchNumView.setText(formatPlayCount(playCount));
+        playNumLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatPlayCount(long playCount) {
+        if (playCount < TEN_THOUSAND) {
+            return String.valueOf(playCount);
+        }
+        if (playCount < HUNDRED_MILLION) {
+            return formatInUnit(playCount, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(playCount, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long playCount, long unit, String unitName) {
+        // Integer division cuts off instead of rounding, so the text never overstates the count
+        // and 99999999 stays at 9999.9万.
+        long tenths = playCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
     public class ShortDramaClickListener implements View.OnClickListener {
 
         @Override
